`findMappings` and `findStereoMappings` take only the two molecules, so a caller who already knows that certain atoms correspond cannot say so. Filtering the returned list afterwards is no substitute, because the search trims low-ranked candidates as it grows and may have dropped every mapping that contains the known pairs. Let both methods accept, as a third argument, a map from source atoms to target atoms that every returned mapping must contain. If those pairs cannot all hold together, return an empty list. Calls with two arguments must behave as they do today.

Both public entry points hand two flags and two molecules to search, and nothing else. Inside, every comparable pair becomes a one-entry mapping, each is scored, and the list is sorted so that the trim can drop everything past maxResults from the high end. A caller's knowledge about which atoms belong together has no way into that process. The only control anyone has is to inspect what comes back.

Inspecting the output is weaker than it looks. The header comment says each level keeps at most maxResults distinct candidates by ascending score, so a mapping that contains a known pair competes with mappings that do not. If the known pair scores badly, which is exactly when a person is most likely to want to impose it, its descendants can be cut early. A filter then finds nothing, although a valid mapping exists. The constraint therefore has to act before the trimming, not after it.

The natural place is the seeding step. If growth begins from a single mapping that already holds all the required pairs, every later candidate is an extension of it and carries them along. The header describes each level as extending kept mappings with one more pair, so nothing is taken out again. The whole allowance of maxResults is then spent on candidates the caller could actually use, and the growth code needs no knowledge of the constraint.

I considered keeping the one-pair seeds and rejecting candidates that contradict the required pairs during growth. That would avoid conflicting choices, but it would not guarantee that the required pairs are ever added, since growth might stop or the trim might intervene first. It would also put another test inside the innermost loop. Raising maxResults would only make the loss less likely, at a cost to every call. Starting from the full set of required pairs gives the guarantee directly.

The required pairs have to be checked, because a caller can ask for something impossible. The list of comparable pairs already answers most of that: a pair belongs in it only if both atoms come from the molecules at hand and the atom comparator equates them. So I walk that list and pick out the entries whose source atom is mapped to that very target atom in the caller's map. Anything foreign, incomparable or null simply never matches.

After the walk, comparing the size of the seed with the size of the caller's map shows whether every request was met. This avoids a separate membership check on each molecule, and it avoids trusting atom indices on atoms that may belong to some other molecule. The target comparison is by reference, which suits atoms that are distinct objects in a structure. The map lookup on the source side uses whatever equality Atom defines, probably identity as well.

Two conflicts can remain among pairs that are individually fine. Two source atoms may be sent to the same target atom, so I look for the target in the seed before adding it. The bonds between required atoms may also disagree between the molecules, so each pair goes through isConsistent against the pairs already in the seed, the check growth itself relies on. Either conflict yields null from the helper, and search turns that into an empty list.

An empty list is the right answer rather than an exception. The comment at the top of search says that molecules with no comparable atoms yield an empty list, and an unsatisfiable request is the same kind of outcome: the question is well formed and there are no mappings. Returning null would blur it with the null-molecule case, and throwing would force callers to validate chemistry they have no easy means to validate.

One guard would quietly defeat all this if left alone. The growth block is entered only when results.size() is not 1. For unconstrained searches a single result is a single one-entry mapping, and with no other comparable pair there is nothing to add. A constrained search always starts with exactly one mapping, so under the present condition it would return the caller's own pairs untouched. The condition has to let a lone seed through when pairs were supplied, while leaving the unconstrained path exactly as it is.

Take two molecules of two bonded atoms each, a1 and a2 against b1 and b2, with all atoms and both bonds comparing equal. Today there are four comparable pairs, so four one-entry mappings go into results, and the caller cannot prefer a1 with b2 over a1 with b1. With a map holding a1 to b2, results instead starts with one mapping containing just that pair, the guard passes, and the remaining comparable pair a2 with b1 is left for growth to add. The alternative pairing never enters the search.

Now take the same molecules with a map sending both a1 and a2 to b1. Each pair is comparable on its own, so the walk accepts the first one. On reaching the second, it finds b1 already among the seed's values and gives up, so the caller receives an empty list. Similarly, a map whose value is an atom of some third molecule leaves the seed smaller than the map, and the result is again empty.

The stereo variant needs a clear rule. Its comment says each added pair must also pass hasStereoMatch, and by its name and use that test concerns pairs joining an existing mapping. Required pairs are the starting point, not additions, so I do not apply it to them. A caller may then fix two atoms far apart and let growth proceed from both. Demanding that the fixed atoms be mutually adjacent would reject sensible input, so the method comment states that they need not be.

The seed still has to be scored before it joins results. The line that sets bestScore reads the score of the last kept mapping, and if growth adds nothing, the seed itself is what the caller gets, scores included. The existing two-argument methods pass an empty map, which selects the same loop over comparable pairs as now. I document that the map must not be null and that an empty one places no restriction, so there is only one way to say "no constraint".

Tests should pin the guarantee that every returned mapping contains every supplied pair, including when the supplied pair ranks poorly on a molecule large enough to trigger trimming. They should also check that a single fixed pair still grows, since the guard is the easiest part to break. The empty-list cases deserve one test each: shared target, incomparable atoms, disagreeing bonds and a foreign atom. Finally, an empty map should give the same mappings in the same order as the two-argument call.

@@ -4,7 +4,9 @@
  * equates. It then fills per-call fields with neighbor-class counts, three-step degree sums and
  * topological distance matrices, which the scoring helpers read by atom index. Each level extends
  * every kept mapping with one more bond-consistent pair, rescores it, and keeps at most maxResults
- * distinct candidates sorted by ascending score. These fields are overwritten on every call.
+ * distinct candidates sorted by ascending score. When the caller fixes some atom pairs, growth
+ * starts from the one mapping that holds exactly those pairs. The per-call fields are overwritten
+ * on every call.
  */
 package unnamed;
 
@@ -61,17 +63,37 @@
 	}
 
 	public final ArrayList findMappings(Molecule source, Molecule target) {
-		return search(false, true, source, target);
+		return search(false, true, source, target, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Same search, but every returned mapping contains all of fixedPairs, a map from source atoms
+	 * to target atoms. The list is empty when the pairs cannot all hold: an atom is not in its
+	 * molecule, two paired atoms are not comparable, a target atom is used twice, or the bonds
+	 * between fixed atoms disagree. An empty map restricts nothing; the map must not be null.
+	 */
+	public final ArrayList findMappings(Molecule source, Molecule target, Map fixedPairs) {
+		return search(false, true, source, target, fixedPairs);
 	}
 
 	/**
 	 * Same search, but each added pair must also pass hasStereoMatch.
 	 */
 	public final ArrayList findStereoMappings(Molecule source, Molecule target) {
-		return search(true, true, source, target);
-	}
-
-	private ArrayList search(boolean stereo, boolean transferable, Molecule source, Molecule target) {
+		return search(true, true, source, target, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Combines the stereo search with fixedPairs, which are treated as in findMappings. Only pairs
+	 * added to the fixed ones must pass hasStereoMatch, so the fixed atoms need not be bonded to
+	 * each other.
+	 */
+	public final ArrayList findStereoMappings(Molecule source, Molecule target, Map fixedPairs) {
+		return search(true, true, source, target, fixedPairs);
+	}
+
+	private ArrayList search(boolean stereo, boolean transferable, Molecule source, Molecule target,
+			Map fixedPairs) {
 		// A null molecule yields null, while molecules with no comparable atoms yield an empty
 		// list.
 		if (source == null || target == null) {
@@ -114,13 +136,26 @@
 
 		ArrayList results = new ArrayList();
 
-		for (int initialIndex = 0; initialIndex < initialMappings.size(); initialIndex++) {
-			Pair pair = (Pair) initialMappings.get(initialIndex);
-			// Each comparable pair seeds a one-entry mapping, scored before sorting.
-			ScoredMapping m = new ScoredMapping(1);
-			m.put((Atom) pair.getFirst(), (Atom) pair.getSecond());
-			scoreMapping(m);
-			results.add(m);
+		if (fixedPairs.isEmpty()) {
+			for (int initialIndex = 0; initialIndex < initialMappings.size(); initialIndex++) {
+				Pair pair = (Pair) initialMappings.get(initialIndex);
+				// Each comparable pair seeds a one-entry mapping, scored before sorting.
+				ScoredMapping m = new ScoredMapping(1);
+				m.put((Atom) pair.getFirst(), (Atom) pair.getSecond());
+				scoreMapping(m);
+				results.add(m);
+			}
+		} else {
+			// Starting from all fixed pairs at once keeps them in every mapping grown later, and
+			// the trimming never has to choose between them and other pairs.
+			ScoredMapping seed = fixedSeed(initialMappings, fixedPairs);
+
+			if (seed == null) {
+				return new ArrayList();
+			}
+
+			scoreMapping(seed);
+			results.add(seed);
 		}
 
 		// Ascending order puts the lowest scores first, so the trim below drops everything past
@@ -136,7 +171,9 @@
 		// level is full.
 		bestScore = ((ScoredMapping) results.get(results.size() - 1)).getScore();
 
-		if (!results.isEmpty() && results.size() != 1) {
+		// A lone one-pair seed means there is no second pair to add, but a seed of fixed pairs is
+		// always alone and must still be grown.
+		if (!results.isEmpty() && (results.size() != 1 || !fixedPairs.isEmpty())) {
 			int maxAtoms = Math.max(source.getAtoms().size(), target.getAtoms().size());
 
 			// Grow every kept mapping by one atom pair per level, keeping only the lowest-scored ones
@@ -226,6 +263,35 @@
 	}
 
 	/**
+	 * Builds the unscored mapping that holds exactly the fixed pairs, or returns null when they
+	 * cannot all hold. Only pairs found in initialMappings are taken, so atoms of other molecules
+	 * and atoms the comparator tells apart leave the seed smaller than fixedPairs.
+	 */
+	private ScoredMapping fixedSeed(ArrayList initialMappings, Map fixedPairs) {
+		ScoredMapping seed = new ScoredMapping(fixedPairs.size());
+
+		for (Iterator iterator = initialMappings.iterator(); iterator.hasNext();) {
+			Pair pair = (Pair) iterator.next();
+			Atom sourceAtom = (Atom) pair.getFirst();
+			Atom targetAtom = (Atom) pair.getSecond();
+
+			if (fixedPairs.get(sourceAtom) != targetAtom) {
+				continue;
+			}
+
+			// Fixed pairs obey the same rules as grown ones: no target atom twice, and bonds that
+			// agree between the molecules.
+			if (seed.containsValue(targetAtom) || !isConsistent(seed, sourceAtom, targetAtom)) {
+				return null;
+			}
+
+			seed.put(sourceAtom, targetAtom);
+		}
+
+		return seed.size() == fixedPairs.size() ? seed : null;
+	}
+
+	/**
 	 * For every already-mapped pair, the new atoms must be bonded to both partners or to neither,
 	 * and where both bonds exist they must compare equal.
 	 */
